Rows with no left text still keep a blank square at the start, so their middle text begins well inside the row and looks oddly indented next to a plain label. I want an opt-in setting that lets such a row give that empty square to the middle text, so it starts at the row padding. Existing rows must look the same unless they turn the setting on.

Right now `draw` always puts the start of the middle text after the left square. It takes `iconNameLeft` as `textRect.right + padding * 2`, and `textRect` is a square as tall as the row minus padding. That holds whether or not `leftText` has anything in it. The constructor trims all three strings, so a row built with an empty or blank left text gets an empty `leftText`. That row still loses the whole square. The settings screen builds "Show Clip Numbers" with an empty left text, so its label starts as far in as rows that do show a left glyph.

I could collapse the square automatically whenever `leftText` is empty. That would quietly move the label of every row built that way. In a list that mixes rows with and without a left glyph, that can also be the wrong look, since there the shared indentation lines the labels up. So I make the behaviour opt-in. A boolean field defaults to false, and a public setter sets it and calls `invalidate()`, the same way `setIcon` redraws after a change. The field and setter go next to `setIcon`, so the class's other members stay as they are. In `draw`, `iconNameLeft` is set to `padding` only when the flag is on and `leftText.isEmpty()`. `iconNameWidth` is computed from `iconNameLeft`, so the right end of the middle text does not move.

Take the example already in the comments: height 60, padding 6, width 400. Without the setting, the middle rectangle starts at 54 + 12 = 66 and ends at `iconNameLeft + iconNameWidth - padding`, which is 382. It is 24 px tall and its top is at 18. With the setting on and an empty left text, `iconNameLeft` is 6 and `iconNameWidth` is 394 - 6 - 6 = 382, so the rectangle runs from 6 to 6 + 382 - 6 = 382. The right end stays at 382 and the height and top stay the same. Only the start moves left by 60 px. With the setting on but a non-empty left text such as "A", nothing changes and the text still starts at 66.

Edge cases: whitespace-only left text passed to the constructor is already trimmed to empty, so it collapses as well. `leftText` is package-visible, and code in the package could set it to null, but the constructor already assumes non-null text, so I keep that assumption. The left `drawText` call still runs with an empty string, which draws nothing. I update the comment above `iconNameLeft` and the worked example so they describe both starts.

A test should check three things. With the flag on and an empty left text, the middle rectangle's left edge is `padding`. With the flag on and a non-empty left text, it is `textRect.right + padding * 2`. With the flag off, which is the default, it is `textRect.right + padding * 2` even for an empty left text. The right edge should stay the same in all three cases.

@@ -61,10 +61,13 @@
 		canvas.drawText(leftText, textRect.left, textRect.bottom, paint);
 		canvas.drawText(rightText, rightRect.left, rightRect.bottom, paint);
 
-		// middle text sits between the left and right texts at half their height
+		// middle text sits between the left and right texts at half their height; when collapsing
+		// is enabled and the left text is empty, it starts at the padding instead
 		int iconNameLeft = textRect.right + padding * 2;
-		// Continuing the example, the middle text starts at 54 + 12 = 66, ends at 382, and is 24
-		// px tall starting at y = 18.
+		if (collapseEmptyLeft && leftText.isEmpty())
+			iconNameLeft = padding;
+		// Continuing the example, the middle text starts at 54 + 12 = 66 (or at 6 when the empty
+		// left square is collapsed), ends at 382, and is 24 px tall starting at y = 18.
 		int iconNameWidth = rightRect.right - iconNameLeft - padding;
 		int valueHeight = textRect.height() / 2;
 		int valueTop = (canvasRect.height() - valueHeight) / 2;
@@ -82,5 +85,17 @@
 		rightText = icon;
 		invalidate();
 	}
+
+	// off by default so rows without left text keep their usual indentation
+	boolean collapseEmptyLeft = false;
+
+	/**
+	 * When enabled and the left text is empty, the middle text starts at the padding instead of
+	 * after the left square. Rows with a non-empty left text are not affected. Redraws.
+	 */
+	public void setCollapseEmptyLeft(boolean collapse) {
+		collapseEmptyLeft = collapse;
+		invalidate();
+	}
 	
 }
